The phone book tab tests leave two gaps. Nothing opens the department entry of the "本单位" tab or uses that tab before "通讯录", and returning to "通讯录" passes even if unit entries linger there. Cover both, so a broken department link or mixed-up tabs gets noticed.

When the present case switches back to "通讯录", it calls entries with the three titles "全部组织", "本部门" and "手机通讯录" and ignores the list it returns. That call only waits until all the named titles are present, so it says nothing about extra rows. Just before it, the case checks the list of departments behind the unit entry. The department entry, "信息中心", is the other half of what the unit tab offers, and its click still needs a case of its own.

For the return trip I keep the list that entries hands back and assert that "信息中心" is not in it. Suppose the fragment appended its rows instead of replacing them, leaving "全部组织", "本部门", "手机通讯录" and "信息中心". Today that passes, because the three wanted titles are there; with the added assertion it fails. With only the three proper entries, both versions pass. I pick "信息中心" because it belongs to the unit tab, while a unit name could more easily turn up elsewhere.

For the department entry I prefer a separate test to a longer run of the existing one. A fresh home that goes directly to "本单位" also shows that this tab does not depend on "通讯录" having been loaded earlier, which a step at the end of a shared sequence could not show. The new case waits for the tab's two entries, taps "信息中心" and waits for the user's two known colleagues in the list that opens. It then asserts that "财政局" is absent: a link wrongly leading to the unit's departments would never show the colleagues and so would time out, and a list mixing people with departments would trip the last assertion.

The waits keep the 20000 limit already used for lists that load from the server, and the negative checks come only after the expected rows have arrived, so an empty list cannot satisfy them by accident. The new case assumes the department screen uses the same xListView id as the department list; that is probably so, since the unit's list does, but a first run has to confirm it. The existing closeHomes cleanup runs after each test, so a second home should need no extra teardown.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void unitTabOpenedFirstLeadsToTheDepartmentsColleagues() throws Exception {
+        Activity home = HomeJobsTest.home("chener", "Ce@2025");
+
+        // PhoneBookLocation with no PhoneBook2 before it: the department entry opens the user's colleagues
+        HomeJobsTest.tab(home, "本单位");
+        ListView unit = entries(home, "示范市人民政府", "信息中心");
+        Activity dept = tapEntry(home, unit, "信息中心");
+        ListView colleagues = (ListView) dept.findViewById(R.id.xListView);
+        Host.waitFor(() -> rows(colleagues).containsAll(Arrays.asList("陈二", "王五")), 20000);
+        assertFalse(rows(colleagues).contains("财政局"));
+    }
+
+    @Test
     public void configuredPhoneBookTabsListTheirEntriesAndOpenTheOrgLists() throws Exception {
         Activity home = HomeJobsTest.home("chener", "Ce@2025");
 
@@ -64,9 +77,10 @@
         ListView depts = (ListView) org.findViewById(R.id.xListView);
         Host.waitFor(() -> rows(depts).containsAll(Arrays.asList("办公室", "信息中心", "财政局")), 20000);
         assertFalse(rows(depts).contains("示范市团委"));
-        // and back: the PhoneBook2 tab's own entries again
+        // and back: the PhoneBook2 tab's own entries again, without the unit tab's
         HomeJobsTest.tab(home, "通讯录");
-        entries(home, "全部组织", "本部门", "手机通讯录");
+        ListView back = entries(home, "全部组织", "本部门", "手机通讯录");
+        assertFalse(rows(back).contains("信息中心"));
     }
 
     /** The phone book fragment's list, once it shows the entries. */
